The loading screen loses its place when it is recreated, for example on rotation. The phrase cycle starts over, so the first phrase can appear twice in a row. Each new screen posts another delayed start task, while the one posted by the destroyed screen is never withdrawn and probably still acts on that screen. A screen that had already been left comes back with its loading views showing again.

A recreated loading screen should carry on where the old one stopped, and only the live screen should run the start step. First launches and normal launches should behave as they do now.

When the loading screen is created, onCreate subscribes to push and checks the first-launch preference. On a normal launch it may drop or refresh the cloud session, and it then runs `new Handler().postDelayed(new LoadingStartTask(this), 300)`. That call keeps no reference to the handler or the task. After that it looks up `htextView` and `appNameView` and hooks the tap on `loading_layout`. The phrase position `phraseIndex` starts at 2 and `showingLoading` starts true, and neither is ever saved.

On a configuration change Android destroys the activity and builds a fresh one. The fresh instance goes through onCreate again with `hadOpenedApp` already true, so it takes the else branch and posts a second start task. The task from the old instance is still in the main looper's queue, because nothing removes it. It holds the old activity, which never had `showingLoading` cleared by a tap or Back, so it most likely runs its steps against a destroyed screen. The start task calls `switchPhrase`, and judging by the comment in onBackPressed it probably reads `showingLoading` to decide whether to open the main screen. Two tasks racing in this way could open the main screen twice.

The phrase cycle restarts as well. Suppose one `switchPhrase` has already run, so `phraseIndex` is 0 and the screen shows "What do you want?". After rotation the new instance has `phraseIndex` 2, and its first switch wraps back to 0 and animates "What do you want?" again. The viewer never gets the alternation that the doc comment on `switchPhrase` promises across the recreation.

I want the instance state to carry the two values that describe where the screen is. I'll save `phraseIndex` and `showingLoading` in onSaveInstanceState under two private key constants and restore them right after `super.onCreate`. Restoring that early matters because the else branch should not post a start task when the screen had already been left. So the post is wrapped in `if (showingLoading)`. On a fresh launch the flag is still the field default, true, and the post happens exactly as today.

The handler and the task move into fields so that onDestroy can call `handler.removeCallbacks(startTask)`. This is what stops the destroyed instance's task from running. The recreated instance posts its own task with the same 300 ms delay and continues from the restored index. I null-check both fields because the first-launch branch never creates them. That branch calls `Navigator.openGuideAndFinish` and posts nothing, so onDestroy has nothing to withdraw there.

I considered a different approach: skip the whole launch block when `savedInstanceState` is non-null, so that push subscription and the session refresh do not run again on rotation. I am leaving that alone. A non-null bundle also arrives after the process has been killed and restored, and skipping the session check and installation save then would be a real behaviour change that nobody asked for. The block already runs again on every recreation today, so keeping that keeps the order and side effects the same. The only difference in the else branch is that the post is skipped once the screen has been left.

After the view lookups, a restored screen has to show its state again, because the new `HTextView` starts blank. If `showingLoading` is false, the app name and phrase views are hidden, matching what the tap handler does. Otherwise, if `phraseIndex` points at a real phrase, that phrase is animated in again. To keep the hiding in one place I'll pull the two `setVisibility(View.GONE)` calls out of onClick into a small helper and call it from both spots. onClick still clears the flag first and then opens the main screen, in the same order as now.

The restored index needs a bounds rule. The starting value 2 equals `phrases.length` and means that nothing has been shown yet. A saved 2 has to stay 2, so the next `switchPhrase` wraps to 0 and nothing is re-animated on restore. Any value outside `0..phrases.length-1`, including a missing key, becomes `phrases.length`, which `switchPhrase` already treats the same way, since anything at or past the last index wraps to 0. A negative value from a corrupted bundle would otherwise index out of range in the re-show, so this clamp matters. A missing `showingLoading` key defaults to true, the field's own starting value.

Here are the two cases under the new code. If the screen rotates after one switch, the saved state is index 0 and showing true. The new instance animates "What do you want?" at once, posts its task, and the next `switchPhrase` moves to 1, "I want more fun!". If the screen rotates inside the first 300 ms, before any switch, the saved state is index 2 and showing true. Nothing is animated on restore, and the next switch shows index 0. In both cases the old instance's task has been withdrawn in onDestroy, so only one task is waiting.

One thing I can't settle from here is whether the start task schedules further work of its own after calling `switchPhrase`, for example a second delayed step that opens the main screen. If it does, withdrawing the first post in onDestroy only covers a task that has not started yet, and that task would need its own check against `showingLoading` or a destroyed activity. That should be confirmed. I am not changing the task itself. Back and the tap still work through the flag alone, as the onBackPressed comment says, and I leave them that way so a test that calls onBackPressed and checks the flag sees the same result.

The comments need updating to stay true. The doc on `phraseIndex` should say that a recreated screen takes its saved value. The doc on `showingLoading` should say that it survives recreation and that no start task is posted while it is false. The comment on the lookups should say that a restored screen puts its state back on them. The doc on `switchPhrase` gains a sentence that a restored index carries on from where it stopped. No imports change, because `Bundle`, `Handler` and `View` are already imported.

For tests, a Robolectric setup with no saved state should still post exactly one delayed task and leave `phraseIndex` at 2 and `showingLoading` true, which keeps the existing setup-based test valid. A recreate test should advance the looper past 300 ms, recreate the activity, and check three things: the new instance has the index the old one reached, the phrase it re-animates is `phrases[phraseIndex]`, and only one task remains scheduled. A test with a saved index of -1 or 5 should end up at 2. A test with showing saved as false should find both views gone and no task posted.

Every name other files use stays as it is. That covers the package-private `switchPhrase`, the `showingLoading` field, the public onClick and onBackPressed, and the constructor call shape of the start task. The new members are private, and the two overridden lifecycle methods call through to their super implementations.

@@ -31,13 +31,24 @@
     String[] phrases = {"What do you want?", "I want more fun!"};
     /**
      * Starting at 2, past the last index, makes the first switchPhrase call wrap to 0, so the
-     * first phrase animated is phrases[0].
+     * first phrase animated is phrases[0]. A recreated screen takes the saved value instead.
      */
     private int phraseIndex = 2;
     /**
-     * Starts true and is cleared by a tap on the loading layout and by Back.
+     * Starts true and is cleared by a tap on the loading layout and by Back. It survives a
+     * recreation of the screen, and while it is false no start task is posted.
      */
     boolean showingLoading = true;
+    /**
+     * Keys under which the phrase position and loading state survive a recreation of the screen.
+     */
+    private static final String STATE_PHRASE_INDEX = "loadingPhraseIndex";
+    private static final String STATE_SHOWING_LOADING = "loadingShowing";
+    /**
+     * The pending start task and its handler, kept so onDestroy can withdraw the task.
+     */
+    private Handler handler;
+    private LoadingStartTask startTask;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a screen that had already been left posts no start task below.
+        restoreLoadingState(savedInstanceState);
         PushService.subscribe(this, "public", MainActivity.class);
         PushService.setDefaultPushCallback(this, MainActivity.class);
 
@@ -76,15 +89,23 @@
                 CloudService.refreshCurrentUser();
                 CloudService.saveInstallation();
             }
-            new Handler().postDelayed(new LoadingStartTask(this), 300);
+            if (showingLoading) {
+                handler = new Handler();
+                startTask = new LoadingStartTask(this);
+                handler.postDelayed(startTask, 300);
+            }
         }
 
         // These lookups run on both branches, including the first-launch one that has already
-        // asked to open the guide.
+        // asked to open the guide. A restored screen puts its saved state back on them.
         htextView = (HTextView) findViewById(R.id.htext);
         appNameView = (TextView) findViewById(R.id.appName);
 
         findViewById(R.id.loading_layout).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showRestoredState();
+        }
     }
 
     @Override
@@ -92,8 +113,7 @@
         int id = view.getId();
         if (id == R.id.loading_layout) {
             showingLoading = false;
-            appNameView.setVisibility(View.GONE);
-            htextView.setVisibility(View.GONE);
+            hideLoadingViews();
             Navigator.openMainAndFinish(context);
         }
     }
@@ -105,9 +125,56 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+        outState.putBoolean(STATE_SHOWING_LOADING, showingLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would act on this destroyed screen; a recreated one posts its own.
+        if (handler != null && startTask != null) {
+            handler.removeCallbacks(startTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the phrase position and loading state of a recreated screen, for example on
+     * rotation. An index outside phrases counts as nothing shown yet, like the starting value.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX, phrases.length);
+        phraseIndex = savedIndex >= 0 && savedIndex < phrases.length ? savedIndex : phrases.length;
+        showingLoading = savedInstanceState.getBoolean(STATE_SHOWING_LOADING, true);
+    }
+
+    /**
+     * Puts the restored state back on screen: the phrase shown before recreation, or the hidden
+     * loading views if the screen had already been left.
+     */
+    private void showRestoredState() {
+        if (!showingLoading) {
+            hideLoadingViews();
+        } else if (phraseIndex < phrases.length) {
+            htextView.animateText(phrases[phraseIndex]);
+        }
+    }
+
+    private void hideLoadingViews() {
+        appNameView.setVisibility(View.GONE);
+        htextView.setVisibility(View.GONE);
+    }
+
     /**
      * With two phrases and phraseIndex starting at 2, successive calls show index 0, 1, 0, 1 and
-     * so on, since any index at or past the last one wraps to 0.
+     * so on, since any index at or past the last one wraps to 0. A restored index carries on
+     * from the phrase shown before the screen was recreated.
      */
     final void switchPhrase() {
         if (phraseIndex >= phrases.length - 1) {
